This layout turns finger drags into nested scroll steps for its scrolling parent, but the gesture ends abruptly. When the finger lifts, the nested scroll simply stops, so however fast the swipe was, the parent halts exactly where the finger left it. A quick swipe on an error page should carry on like it does everywhere else. Please pass the release speed of a vertical swipe on to the nested-scrolling parent as a fling. A cancelled gesture should not fling. It also needs to end the nested scroll cleanly instead of leaving it open.

Right now onTouchEvent handles only three actions. ACTION_DOWN records the rounded start position and calls startNestedScroll with the vertical axis. ACTION_MOVE computes the step since the last position, offers it to the parent through dispatchNestedPreScroll, and sends the remainder through dispatchNestedScroll. ACTION_UP only calls stopNestedScroll. The class already overrides dispatchNestedFling and dispatchNestedPreFling and forwards both to the helper, but nothing in the touch path ever calls them. The fling half of the NestedScrollingChild contract is wired up and never used.

The effect on the parent is easy to predict. Say the finger sweeps upward 300 pixels in the last tenth of a second and lifts. Every move step reaches the parent as a pre-scroll or as unconsumed scroll, so the parent follows the finger. Then ACTION_UP arrives and stopNestedScroll is the only call, so the parent stops dead at that offset. A parent that can fling, such as a nested scroll view or a coordinator behaviour, never learns the gesture had momentum. It cannot settle or continue the motion the way users expect from any scrollable surface.

To report a fling I need a release velocity, and the view does not track one. The usual tool is a VelocityTracker. Each touch event goes into it, and computeCurrentVelocity runs on the up event. Limits come from ViewConfiguration: the scaled minimum fling velocity, below which a release counts as a plain stop, and the scaled maximum, which caps the computed speed. I read both once, in initNestedHelper. Every constructor already calls that method, so it covers the one-argument and two-argument paths alike. That needs imports for VelocityTracker and ViewConfiguration, plus three fields: the tracker and the two limits.

Where the tracker's coordinates come from needs care. The move code takes plain getX and getY, which are relative to this view. The whole point of the view is that the parent may scroll it, and dispatchNestedPreScroll may report a non-zero offsetInWindow, so the view can move under the finger during the gesture. Local coordinates would then understate or overstate the finger's real speed. One option is to shift the event by scrollOffset, as scrolling containers usually do. But scrollOffset is also handed to dispatchNestedScroll as its offsetInWindow array, and the helper probably overwrites rather than adds to it. So it is not a dependable running sum for this purpose.

Instead I copy each event with MotionEvent.obtain and call setLocation with getRawX and getRawY before it goes to the tracker. The copy is recycled immediately. Raw coordinates are screen-based, so the measured velocity is the finger's real speed whatever the parent does to this view. The class only ever reads the primary pointer, so the single-pointer nature of getRawX and getRawY is no loss here. The move step arithmetic stays exactly as it is. Only the velocity measurement uses raw positions.

The tracker is obtained lazily at the top of onTouchEvent when it is null, and cleared on ACTION_DOWN next to the existing reset of scrollOffset. That way each gesture measures only its own motion. Every event is added before the switch runs, so the up event's own position is part of the velocity computed in the ACTION_UP branch. Obtaining it unconditionally at the top also means a stream that somehow begins without a down still has a tracker, and the ACTION_UP branch never sees null.

For the sign of the fling I follow the convention the move code already uses. There, dy is downY minus the new y, so a finger moving up gives a positive dy and scrolls the content forward. getYVelocity is negative for upward finger motion, so I negate it. In the example, 300 pixels up in 100 milliseconds gives a tracker velocity near −3000 pixels per second, and the fling sent to the parent is about +3000, the same direction as the scroll steps it just received. Horizontal velocity is sent as 0, because startNestedScroll only ever asks for SCROLL_AXIS_VERTICAL and a parent that accepted vertical scrolling has no use for a horizontal fling.

Dispatch follows the standard two-stage pattern in a small private method. First dispatchNestedPreFling offers the whole velocity to the parent. If the parent takes it, nothing more happens. If not, dispatchNestedFling reports it with consumed set to false. This view never scrolls on its own, just as the move branch already passes zero consumed values to dispatchNestedScroll. The fling is only attempted when the absolute velocity reaches minFlingVelocity, so a slow drag that ends at rest still behaves exactly as it does today: a bare stop.

Order matters in ACTION_UP. The helper's fling dispatch calls only reach a parent while a nested scroll is active, so the fling must go out before stopNestedScroll, not after. Once the nested scroll is stopped, the tracker is recycled and the field set back to null, so it is not held between gestures. Recycling lives in a small helper because two branches need it.

ACTION_CANCEL is the other gap. Today a cancel falls through the switch untouched, so the nested scroll started on the down is never stopped. With NestedScrollingChildHelper, a later startNestedScroll probably returns early while a parent is still recorded, so the stale parent could carry over into the next gesture. Now that a tracker exists, cancel also has to release it. I add a cancel branch that calls stopNestedScroll and recycles the tracker, and deliberately does not fling. A cancel means another view took the gesture or the system aborted it, so its velocity says nothing about what the user meant.

I considered deriving a velocity from the last move step divided by the event time difference, which would avoid the tracker entirely. That is noisy: one truncated step, as the existing comment about truncation warns, can swing the result widely. It would also ignore the smoothing VelocityTracker does across recent samples. The tracker is the platform's intended tool for this, and the dispatch methods it feeds are already on the class. I also kept isNestedScrollingEnabled as it is. It always reports true, and changing that is not part of this request.

The header comment currently says that an up stops the nested scroll. That becomes incomplete, so I reword it to say that an up first offers a fast enough vertical release to the parent as a fling and then stops, and that a cancel stops without flinging. The comment on initNestedHelper gains a line about the fling limits it now reads. The closing comment about returning true stays accurate, because the method still consumes every event.

A test should pin down several things with a mock parent that implements NestedScrollingParent. A fast upward swipe must produce onNestedPreFling with positive vertical velocity and zero horizontal velocity. When the pre-fling returns false, onNestedFling must follow with consumed false. When the pre-fling returns true, onNestedFling must not be called. A slow drag that ends below the minimum velocity must produce neither call. Both fling callbacks must come before onStopNestedScroll. A down, some moves and then a cancel must produce onStopNestedScroll and no fling. A further test could move the view during the gesture through offsetInWindow and check that the reported velocity still matches the finger's screen speed.

@@ -2,8 +2,9 @@
  * Makes a LinearLayout act as a nested-scrolling child that turns finger motion into nested scroll
  * steps for a scrolling parent. It consumes every touch event itself. A down starts a vertical
  * nested scroll. Each move first offers its step to the parent as a pre-scroll, then reports the
- * rest as unconsumed scroll. An up stops the nested scroll. All nested-scrolling calls are
- * delegated to a NestedScrollingChildHelper.
+ * rest as unconsumed scroll. An up first offers a fast enough vertical release to the parent as a
+ * nested fling, then stops the nested scroll; a cancel stops it without flinging. All
+ * nested-scrolling calls are delegated to a NestedScrollingChildHelper.
  */
 package com.galvafen.sdk.p.widget;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class ErrorPageNestedChildLinearLayout extends LinearLayout implements NestedScrollingChild {
@@ -31,11 +34,14 @@
 
     /**
      * The helper must exist before setNestedScrollingEnabled, since the override delegates to it;
-     * every constructor calls this.
+     * every constructor calls this. It also reads the fling velocity limits used on release.
      */
     private void initNestedHelper() {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -93,13 +99,36 @@
     private final int[] offsetInWindow = new int[2];
     private final int[] consumed = new int[2];
 
+    /**
+     * Tracks the finger in screen coordinates during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * A release slower than this, in pixels per second, is a plain stop rather than a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the velocity handed to the parent.
+     */
+    private int maxFlingVelocity;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Starting each gesture at zero keeps offsets from earlier gestures out of the running
             // sum.
             scrollOffset[0] = scrollOffset[1] = 0;
-        }
+            velocityTracker.clear();
+        }
+        // The parent may move this view while it scrolls, so velocity is measured on raw screen
+        // positions instead of view-local ones.
+        MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        trackedEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Adding 0.5 before the cast rounds the down position to the nearest pixel.
@@ -130,11 +159,42 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated so the sign matches dy: a finger moving up flings the content forward.
+                float velocityY = -velocityTracker.getYVelocity();
+                // The fling must go out before stopNestedScroll, while the parent is still attached.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    flingWithNestedDispatch(velocityY);
+                }
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never flings, but the nested scroll it started still ends.
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             }
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Offers a vertical fling to the parent first as a pre-fling, then as an unconsumed fling.
+     */
+    private void flingWithNestedDispatch(float velocityY) {
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // This view never scrolls itself, so the fling is always reported as not consumed.
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
